A tap on the like icon can act on the wrong comment. The position handed to OnItemClickLitener comes from the last layout, so just after a comment is inserted or removed it may belong to a neighbouring comment, or to none at all. A tap should reach the listener only with the index of the comment its row is showing, and should be ignored when that comment is no longer at a known place in the list. Ignoring taps while a full refresh waits for layout is acceptable. Ordinary taps must keep working as they do now.

The click handler on the like icon asks the holder for getLayoutPosition() and passes the answer straight to mOnItemClickLitener.onItemClick. The comment above that call says the position matches the row after list changes because it is read at tap time. That is only partly true. The layout position is the one from the most recent layout pass, so between a notify call and the next layout it still describes the old arrangement, while the list already has the new one.

The window is short, but this adapter is exposed to it. A comment list changes when somebody posts or deletes, and a tap can land before the next frame. The consequence is also worse than a lost tap. The index is the only thing identifying the comment to the listener, apart from the icon view, so a stale index probably likes somebody else's comment, and an index past the end probably makes the caller fail when it looks the comment up.

Take a list holding A and B, with A's row laid out at 0. The caller inserts N at index 0 and calls notifyItemInserted(0), so the list is N, A, B. If the user taps A's icon before layout runs, the present handler reports 0, which is N. With getAdapterPosition() the pending insert is counted, the answer is 1, and index 1 is A. The listener gets the comment the user was looking at.

Removal is the opposite case. From A and B the caller removes index 0 and notifies it, then the user taps A's icon, which is still on screen. The present handler reports 0, and index 0 is now B. The adapter position of a removed row is RecyclerView.NO_POSITION, so the tap is dropped. That is the right result, because there is no longer a comment in the list for it to act on, and passing -1 on would only move the problem into the listener.

Switching the position call covers everything the adapter has been told about. It does not cover what it has not been told. The adapter reads the same list object the caller passed in, and ReplyActivity hands over its own list2, so the contents can change before any notify call is made. In that state the adapter position is still the old number and looks perfectly valid. If a list of one comment is cleared and not yet notified, it is 0 while the size is 0, so I need a bounds check against the list as well.

Bounds alone still let through a list that was refilled or reordered without notice, where the index is in range but holds a different comment. To catch that, the row has to know which comment it is showing. Binding already reads list.get(position) for the nickname and the other fields, so I can keep that same object on the holder and, at tap time, require that the list still has it at the reported index. I compare by reference, because the question is whether this is the very entry that was bound, and that needs nothing from the bean class.

When the reference does not match, I could search the list for the bound comment and report wherever it is now. I prefer to drop the tap. The listener receives an index it may also use to refresh a row, and until the adapter has been notified that index and the rows on screen disagree. Dropping is predictable, and the row responds again once the caller notifies and it is bound afresh. Capturing the bind-time position in the handler would be worse still, since it goes stale with every insert above the row.

There is a visible cost after notifyDataSetChanged(). Until the next layout pass the adapter position is unknown for every row, so taps in that gap are ignored, whereas today they are delivered with the old layout index. I accept that, since after a full refresh nothing guarantees that the old index means the same comment. The stricter rule also affects a caller that swaps an element for a new object and never notifies: its taps would stop. That still has to be checked in ReplyActivity, although such a caller is already showing rows built from stale data.

The checks belong in one small private method that returns either a usable index or NO_POSITION, so the click handler stays a single decision. The holder should also let go of its comment when the row is recycled. Otherwise a row waiting for reuse keeps a deleted comment alive for no purpose, and clearing it means an unbound row can never match an entry by accident. The next bind sets it again before anything else is filled in.

The public surface stays compatible. The constructor, setOnItemClickLitener and the onItemClick signature are untouched, so the way ReplyActivity creates the adapter and registers its listener still compiles. For a settled list the adapter position equals the layout position and the bound object is the one at that index, so an ordinary tap on row 3 still reports 3. The opening comment and the note at the call need rewording, and the interface should say what it now promises about position.

Tests should pin down the settled case first, then the insert before layout reporting 1 for A, and the notified removal producing no call. Beyond those I want a list cleared without a notify, a list whose entry at the same index has been replaced by another object, and a tap between notifyDataSetChanged() and layout, all silent. One more should check that after the pending layout finishes and the row is bound again, the next tap gets through, so that ignoring a tap never leaves an icon dead.

@@ -1,9 +1,11 @@
 /*
  * Lists comments as rows showing the author's nickname and avatar, the comment text, a time string
  * and a like count, using a row layout whose reply label is hidden here. The like icon follows
- * each comment's is_digg flag. A tap on that icon goes, with the row's current position, to
- * OnItemClickLitener, which the caller uses to act on the like. The listener has to be set before
- * binding, or the icon gets no tap handler; data is read from the list passed in on every bind.
+ * each comment's is_digg flag. A tap on that icon goes, with the current list index of the comment
+ * the row shows, to OnItemClickLitener, which the caller uses to act on the like. A tap is ignored
+ * when that comment is no longer at a known place in the list, e.g. when it was just removed. The
+ * listener has to be set before binding, or the icon gets no tap handler; data is read from the
+ * list passed in on every bind, and the list is checked again on every tap.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -52,6 +54,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Remembered so that a later tap can be checked against the comment the row really shows.
+        holder.boundComment = list.get(position);
         // The row layout has a reply label, and this list always hides it.
         holder.txt_huifu.setVisibility(View.GONE);
         holder.txt_name.setText(list.get(position).getNickname());
@@ -73,10 +77,12 @@
             holder.img_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row after list changes
-                    // rather than the index it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(v, pos);
+                    // The position is worked out at tap time, so it follows list changes made
+                    // since the row was bound. Without a usable position the tap is ignored.
+                    int pos = findTapPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
                 }
             });
         }
@@ -87,10 +93,44 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no comment, so it must not match one or keep it alive.
+        holder.boundComment = null;
+    }
+
+    /**
+     * Returns the list index of the comment the row shows, or RecyclerView.NO_POSITION when a tap
+     * on the row must not be acted on.
+     */
+    private int findTapPosition(MyViewHolder holder) {
+        // The adapter position counts inserts and removals that are notified but not laid out yet.
+        // It is NO_POSITION for a removed row, and for all rows while a full refresh is pending.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller owns the list and may have shortened it without notifying the adapter yet.
+        if (pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same goes for a refilled or reordered list: the index exists, but it belongs to
+        // another comment. The very object that was bound is wanted, so compare by reference.
+        if (list.get(pos) != holder.boundComment) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_huifu, txt_time, txt_content, txt_zan_num;
         ImageView img_zan, img_heard;
         RecyclerView reclerView;
+        /**
+         * The comment this row was last bound to, or null while the row is not in use.
+         */
+        CommentBean.ListBean boundComment;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +146,14 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on the like icon of a row. Taps on a row whose comment has been removed,
+         * or has moved without the adapter being notified, are not reported.
+         *
+         * @param view     the like icon that was tapped
+         * @param position index in the adapter's list of the comment the row shows, always valid
+         *                 at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 }
